The ok, yes/no and three button dialogs each spell out for themselves how a blank title or message is skipped. The last two also repeat, button by button, how a blank label falls back to the generic text and how a supplied label is trimmed. That is five copies of the label rule and three of the title and message rule, so a change to either is easy to apply in one dialog and miss in another. Each rule should be stated once and shared. Every dialog must look and behave exactly as it does today, including the ok label, which is not trimmed.

Three methods here build a dialog, and each starts in the same way: create an AlertDialog.Builder, set the title unless it is null or whitespace, set the message unless it is null or whitespace. Those two checks are written out identically in the ok, the yes/no and the three button method. Only the ok method carries the comment explaining why a blank value is skipped, so someone reading the other two has to work the intent out again.

The button labels repeat even more. The yes/no method copies yes into yesString, tests it for blankness, and either loads R.string.wp_generic_yes or trims what was supplied. It then does the same for noString. The three button method repeats both of those and adds a third for cancelString. That makes five copies of one decision that differ only in the input and the default resource.

The copies have already begun to drift. For cancel, the blank check reads the parameter cancel, while the yes and no checks read the local variables yesString and noString. The result is the same, because the local has just been assigned from the parameter, but a reader has to stop and confirm that. The reason for trimming is also given only once, beside yesString in the yes/no method. This is not a bug today. It is the kind of repetition where the next adjustment lands in four places out of five.

I want one private method per rule. setTitleAndMessage takes the builder, the title and the message and holds the two blank checks. getButtonLabel takes the context, the label and the default string resource, and returns either the default text or the trimmed label. The comments that explain the rules move to these methods, where they cover every use instead of the one copy they happened to sit beside.

I considered a single method that creates the builder, sets the texts and wires all the buttons. I decided against it because the dialogs differ in their listener interfaces, in how many buttons they have and in which callback each button reaches. A common builder would need either an adapter between the callback types or a row of optional arguments, and that is harder to follow than the separate wiring. The repeated part worth sharing is the treatment of the text, so I stop there and leave builder creation and the button wiring in each method.

The ok label is the tempting trap. It also falls back to a generic string when blank, so it looks like a sixth use of getButtonLabel. But the comment next to okString says a non-blank label is used as given, and getButtonLabel trims. Sending it through the shared method would alter the text on the button for any caller that passes padding. I leave that code alone, and the new method's comment names the yes/no and three button dialogs as its users, so nobody assumes it covers the ok dialog as well.

Take a yes/no dialog with a title of two spaces, the message "Save changes?", a yes label of " Save " and a null no label. Under the present lines the title is skipped, the message is set, yesString becomes "Save" after trimming, and noString is loaded from R.string.wp_generic_no. Under the new lines, setTitleAndMessage skips the same title and sets the same message, getButtonLabel returns "Save" for the first label, and it loads R.string.wp_generic_no for the second.

Now take a three button dialog where cancel is a single space. At present the check on cancel finds it blank and cancelString is replaced with the text of R.string.wp_generic_cancel. With the shared method the blank check reads its own label parameter, finds the same single space and returns that same resource. If cancel is "Later " instead, both forms give "Later". Because there is now one parameter to test, the mismatch between cancel and cancelString has nowhere to live.

Null handling needs a moment's care, since getButtonLabel calls trim directly on its argument. That call is reached only after StringUtils.isNullOrWhiteSpace has returned false, which is the order the existing branches use, so a null label never gets there. The context is used for the default text just as before. Each building method returns null early for a null context, above the point where the builder is created, so neither new method needs a check of its own.

The order of work stays the same too. The title comes before the message, and the labels are resolved as yes, then no, then cancel, all before setPositiveButton is called. No public signature changes and both new methods are private. Callers such as the telemedicine screen, which implements IOnThreeButtonClickListener itself, and the flowsheet screen, which passes its own positive and negative labels, compile and behave as they do now.

For placement, setTitleAndMessage goes right after the private constructor, because all three kinds of dialog use it. getButtonLabel goes just ahead of the two button callback interface, where the dialogs that need it begin. The default resource parameter gets the @StringRes annotation already used in this class, so lint can still catch an arbitrary int being passed as a default. No new import is needed.

A test should pin down the rules rather than the structure. For yes/no and three button dialogs, it should check that null and whitespace-only labels give the generic strings and that a padded label appears trimmed, with each button matched to its own default, since passing the wrong resource is the most likely slip in this kind of change. For all three dialogs, a whitespace-only title or message should not be set. One more case should show that the ok dialog keeps a padded label untouched, because that is the difference a later tidy-up could erase. These probably need a test environment that can show an AppCompat dialog, and whether the project has one still has to be checked.

@@ -21,6 +21,21 @@
     public static final int DEFAULT_RESOURCE = 0;
 
     private DialogUtil() { }
+
+    /**
+     * Sets the title and message of a dialog.
+     * A null or whitespace-only title or message is skipped rather than shown blank.
+     */
+    private static void setTitleAndMessage(final AlertDialog.Builder builder,
+                                           final String title,
+                                           final String msg) {
+        if (!StringUtils.isNullOrWhiteSpace(title)) {
+            builder.setTitle(title);
+        }
+        if (!StringUtils.isNullOrWhiteSpace(msg)) {
+            builder.setMessage(msg);
+        }
+    }
 
     /**
      * Displays a simple ok dialog using a title and a message.
@@ -150,13 +165,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // A null or whitespace-only title or message is skipped rather than shown blank.
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            builder.setTitle(title);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(msg)) {
-            builder.setMessage(msg);
-        }
+        setTitleAndMessage(builder, title, msg);
 
         String okString = ok;
         // A blank label falls back to the generic ok string. A non-blank label is used as given,
@@ -187,6 +196,20 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Picks the text of a button in the yes/no and three button dialogs.
+     * A blank label falls back to the default string. A supplied label is trimmed so surrounding
+     * whitespace does not show on the button.
+     */
+    private static String getButtonLabel(final Context context,
+                                         final String label,
+                                         @StringRes final int defaultResId) {
+        if (StringUtils.isNullOrWhiteSpace(label)) {
+            return context.getString(defaultResId);
+        }
+        return label.trim();
     }
 
     /**
@@ -304,27 +327,10 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            builder.setTitle(title);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(msg)) {
-            builder.setMessage(msg);
-        }
-
-        String yesString = yes;
-        if (StringUtils.isNullOrWhiteSpace(yesString)) {
-            yesString = context.getString(R.string.wp_generic_yes);
-        } else {
-            // A supplied label is trimmed so surrounding whitespace does not show on the button.
-            yesString = yesString.trim();
-        }
-
-        String noString = no;
-        if (StringUtils.isNullOrWhiteSpace(noString)) {
-            noString = context.getString(R.string.wp_generic_no);
-        } else {
-            noString = noString.trim();
-        }
+        setTitleAndMessage(builder, title, msg);
+
+        String yesString = getButtonLabel(context, yes, R.string.wp_generic_yes);
+        String noString = getButtonLabel(context, no, R.string.wp_generic_no);
 
 
         builder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
@@ -450,33 +456,11 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        if (!StringUtils.isNullOrWhiteSpace(title)) {
-            builder.setTitle(title);
-        }
-        if (!StringUtils.isNullOrWhiteSpace(msg)) {
-            builder.setMessage(msg);
-        }
-
-        String yesString = yes;
-        if (StringUtils.isNullOrWhiteSpace(yesString)) {
-            yesString = context.getString(R.string.wp_generic_yes);
-        } else {
-            yesString = yesString.trim();
-        }
-
-        String noString = no;
-        if (StringUtils.isNullOrWhiteSpace(noString)) {
-            noString = context.getString(R.string.wp_generic_no);
-        } else {
-            noString = noString.trim();
-        }
-
-        String cancelString = cancel;
-        if (StringUtils.isNullOrWhiteSpace(cancel)) {
-            cancelString = context.getString(R.string.wp_generic_cancel);
-        } else {
-            cancelString = cancelString.trim();
-        }
+        setTitleAndMessage(builder, title, msg);
+
+        String yesString = getButtonLabel(context, yes, R.string.wp_generic_yes);
+        String noString = getButtonLabel(context, no, R.string.wp_generic_no);
+        String cancelString = getButtonLabel(context, cancel, R.string.wp_generic_cancel);
 
 
         // Positive is yes, neutral is cancel and negative is no. Each button's callback fires
